The export dialog's info toggle only sets its arrow icon when it is clicked. Until the first click, the arrow shows whatever the layout or the dialog gave it, and that may not match whether the info field is actually shown or hidden. The dialog needs a way to make the arrow agree with the field's current visibility when it sets the toggle up. That way the icon tells the truth from the moment the dialog opens. The click behaviour itself, and the end-point picker variant, must keep working exactly as they do today.

In its non-zero variant, the listener toggles the info field in the export dialog. It looks up `exttInfoField` in `dialogViews.layout`. Only `GONE` counts as hidden. It flips the field between `GONE` and `VISIBLE`, and then sets the arrow on the `AppCompatImageView` holder: `ic_arrow_down_24` once the field is hidden, `ic_arrow_up_24` once it is shown. The listener only ever touches the icon inside `onClick`. Nothing in the class can bring the icon in line with the field before a click happens. So the arrow's first appearance depends entirely on how the dialog and its layout were built, and those can drift apart from the field's starting visibility.

The dialog creates the listener with variant 1, passing itself and a button as the holder. I want the dialog to be able to ask the same listener to align the arrow, rather than duplicating the visibility rule in the dialog. The rule that `INVISIBLE` counts as shown is subtle. If the dialog had its own copy of it, the two could disagree. Keeping the rule in one place means the click and the initial sync always read the field the same way.

I give the listener a public `syncArrow()` that reads the field and sets the icon without changing visibility. To make sure it and `onClick` share one rule, I pull out two private helpers. `isFieldShown` checks visibility against `GONE`. `updateArrow` takes whether the field is shown and picks the up or down drawable. The default branch of `onClick` then uses these helpers. It still computes `isVisible` from the field, still sets `GONE` or `VISIBLE` exactly as before, and calls `updateArrow(!isVisible)`. The new state is the opposite of the old one, so this matches the present mapping, where a visible field becomes hidden with the down arrow. The comment about the arrow moves next to `updateArrow` and is phrased in terms of the field's state, so it stays true.

Another option is to make the listener set the arrow in its constructor. But the constructor is shared with variant 0, where `holder` is a `TimeRangeHolder`. The dialog may also build the listener before its views are laid out. An explicit method that the dialog calls when it is ready avoids both problems and leaves construction unchanged for every caller.

The untyped fields are the edge case. `syncArrow()` only makes sense for the info-toggle variant. If it were called on a variant 0 listener, the casts would throw a `ClassCastException` far from the real mistake. So it checks `variant == 0` first and throws an `IllegalStateException` that names the requirement. It runs the same `checkNotNullParameter` on the dialog views that `onClick` already uses. I update the class comment to mention the method and which variant it serves. The field comment on `variant` already describes the data/holder pairing that the method relies on. Variant 0's branch is untouched.

For example, say the field starts `GONE` and the layout happens to draw an up arrow. Today the dialog opens with an up arrow over a hidden field. The first click finds `isVisible` false, shows the field, and sets the up arrow again. The icon never signals the collapsed state until a second click. With the new method called at setup, the arrow becomes down while the field is `GONE`. The first click then shows the field and switches to up. In a second case, a field that starts `INVISIBLE` syncs to the up arrow, because it counts as shown. A click then hides it with `GONE` and shows the down arrow, the same as today's click path.

The dialog still has to call the new method once its views exist. That is probably right after it builds the toggle listener, but that placement still has to be checked. A test should pin down four things: a `GONE` field syncs to the down drawable, a `VISIBLE` or `INVISIBLE` field syncs to the up drawable, a sync never changes the field's visibility, and calling it on a variant 0 listener throws `IllegalStateException`. The existing click toggle should also keep producing the same visibility and icon pairs as before.

@@ -1,8 +1,9 @@
 /*
  * Shared click listener whose variant selects one of two unrelated actions. Variant 0 opens the
  * duration picker for a time range card's end point. Any other variant toggles an info field in an
- * export dialog and flips its arrow icon. data and holder are untyped and cast per variant, so
- * each caller must pass the matching pair.
+ * export dialog and flips its arrow icon; for that variant syncArrow() lets the dialog match the
+ * arrow to the field's current state before the first click. data and holder are untyped and cast
+ * per variant, so each caller must pass the matching pair.
  */
 package app.effects.ui;
 
@@ -50,12 +51,34 @@
                 // Only GONE counts as hidden, so INVISIBLE is treated as shown and the toggle
                 // switches between GONE and VISIBLE.
                 View findViewById = dialogViews.layout.findViewById(R.id.exttInfoField);
-                boolean isVisible = findViewById.getVisibility() != View.GONE;
+                boolean isVisible = isFieldShown(findViewById);
                 findViewById.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-                AppCompatImageView appCompatImageView = (AppCompatImageView) this.holder;
-                // The arrow points down once the field is hidden and up once it is shown.
-                appCompatImageView.setImageResource(isVisible ? R.drawable.ic_arrow_down_24 : R.drawable.ic_arrow_up_24);
+                updateArrow(!isVisible);
                 return;
         }
     }
+
+    /**
+     * Points the arrow of an info toggle at the info field's current state without changing the
+     * field, so the icon is right before the first click. Only valid for a non-zero variant.
+     */
+    public final void syncArrow() {
+        if (this.variant == 0) {
+            throw new IllegalStateException("syncArrow() needs the info toggle variant");
+        }
+        ExportDialog.DialogViews dialogViews = (ExportDialog.DialogViews) this.data;
+        Intrinsics.checkNotNullParameter(dialogViews, "this$0");
+        updateArrow(isFieldShown(dialogViews.layout.findViewById(R.id.exttInfoField)));
+    }
+
+    // Only GONE counts as hidden, so INVISIBLE is treated as shown.
+    private static boolean isFieldShown(View field) {
+        return field.getVisibility() != View.GONE;
+    }
+
+    // The arrow points up while the field is shown and down while it is hidden.
+    private void updateArrow(boolean fieldShown) {
+        AppCompatImageView appCompatImageView = (AppCompatImageView) this.holder;
+        appCompatImageView.setImageResource(fieldShown ? R.drawable.ic_arrow_up_24 : R.drawable.ic_arrow_down_24);
+    }
 }
